There is no way to ask whether a target's display properties already agree with the defaults. The only option today is to run setDefaults on the document, which changes it, and that is no help to code that only needs to decide whether the settings deviate from a format's defaults. Add a public, read-only check, matchesDefaults, taking a DisplayProperties. It should answer true exactly when applying the overwriting defaults would change nothing. It must follow the same rules as the overwriting copy, and the existing copy behaviour stays unchanged.

This class has two operations, and both write. The overwriting setDefaults takes every value the prototype in defaults holds and writes it onto the document's display properties. setDefaultsOptionally writes a prototype value only where the target has none. Neither one reports anything back. A caller that only wants to know whether a document already carries a format's defaults has to mutate the document to find out, and that is the gap I want to close with a read-only comparison.

The question the check answers has to be stated exactly, because the two copy paths disagree in places. I tie it to the overwriting path: the check is true exactly when setDefaults would leave the target unchanged. So every value present in the prototype must be present and equal in the target, and every value absent from the prototype is ignored. The same question also covers the optional path for almost every field. A target that already holds every prototype value has nothing that setDefaultsOptionally could fill. That path only writes where the target is empty, and the label texts are the only loose end.

To compare one value I need a small generic helper that mirrors set. It takes the target's Optional and the prototype's Optional. An empty default gives true. A present default gives true only when the target holds a value and that value equals the default. I express this as defaultValue.map(value -> actualValue.filter(value::equals).isPresent()).orElse(true). The helper takes Optionals rather than Suppliers. I evaluate them eagerly because nothing here is expensive, and the && chains already stop at the first difference.

The nullable values need the same treatment the copy paths give them. The overwriting path wraps charge, peptide, most bond sizes and styles, color scheme and the four sketch arrow sizes in Optional.ofNullable, so a null prototype value means no default. I wrap both sides the same way. A null prototype value is then ignored, and a null target value differs from any non-null prototype value. That is what setDefaults would do, because it would write the prototype value over the null.

The label texts are the exception. The overwriting path copies getChiralLabelText and getNonChiralLabelText only when the prototype text is non-empty. The matching rule is therefore that an empty prototype text always matches, and a non-empty one must equal the target text. I compare with equals on the prototype text. That is probably a String, since isEmpty is called on it and it is passed straight to the setter.

I mirror the structure of the overwriting helpers. The public method checks the six top-level values and then asks one private check per sub-object. Each sub-object check sits directly after its overwriting counterpart and lists the same fields in the same order. Placed that way, a maintainer who adds a field to one helper sees the neighbouring list that needs it too. There are now three field lists per sub-object rather than two. That is a real cost, and keeping them next to each other is the cheapest way to keep them in step.

The code suggests a couple of other routes. One is to reuse set with a consumer that records a difference. That does not fit, because set only consults the prototype when the target is empty, which is the fill rule and not the overwrite rule. Another is to apply setDefaults to a scratch copy and compare the result with the original. This class has no way to copy a DisplayProperties, and the template constructor stores the caller's object by reference, so I do not want to write to anything here. A dedicated comparison that only calls getters on both sides is the honest solution.

Consider an example. The prototype holds bond length 1.5 and no journal style. A target holding bond length 1.5 and any journal style gives true, because the journal style is ignored. A target holding 2.0 gives false, and so does one whose bond length is null. Today none of this can be asked. The only option is setDefaults, which would turn the 2.0 and the null into 1.5.

A second example concerns the molecule texts. The prototype chiral label text is empty and the target's is non-empty. That matches, because setDefaults would not touch it. Now take a prototype chiral text that is non-empty and a target text that is empty. That gives false, because setDefaults would write the prototype text.

Equality relies on equals of the value types. It is fine for boxed numbers, booleans and probably enums such as the styles. For colors and fonts it still has to be checked that those types compare by value; if they compare by identity, the check would report differences where there are none. I compare only what the getters return, so the result is as good as those equals methods.

The null rules for sub-objects stay as in the copy paths. The target and the prototype must return non-null atom, bond, molecule and reaction properties, or the check throws NullPointerException, which is the same requirement setDefaults already has. A null argument throws as well, and I document that. Because of the short-circuiting, a difference found early means the later sub-objects are never fetched. That is harmless, because the check has no side effects.

Beyond the new public method, the sub-object checks and the helper, the field's Javadoc and the header comment need updating. Both describe the prototype as read only by the copy paths, and that stops being true. Nothing existing changes behaviour, and callers that hold a DisplayDefaults, such as the exporter contexts and the format-specific subclasses, keep compiling unchanged.

A test should pin down several things. A freshly created target that went through setDefaults should then give true. Changing any single prototype-held value, one per sub-object, should flip the result to false. Values absent from the prototype should never affect the result. The label text cases above need their own cases. And a test should confirm that the check leaves the target exactly as it found it.

@@ -6,7 +6,8 @@
  * which the prototype holds one, while setDefaultsOptionally writes a prototype value only where
  * the target has none, using the generic set helper. Values exposed as Optional are tested
  * directly, and nullable ones are wrapped with Optional.ofNullable so both kinds go through the
- * same ifPresent logic.
+ * same ifPresent logic. matchesDefaults only reads: it tells whether a target already holds every
+ * value the prototype holds, under the overwriting rules, so that setDefaults would change nothing.
  */
 package com.beldetia.noam.io;
 
@@ -28,8 +29,8 @@
 public abstract class DisplayDefaults {
 
     /**
-     * Prototype read by both copy paths; this class only calls getters on it, so its content is
-     * whatever initialize, a subclass or the template put in.
+     * Prototype read by both copy paths and by the comparison; this class only calls getters on
+     * it, so its content is whatever initialize, a subclass or the template put in.
      */
     protected final DisplayProperties defaults;
 
@@ -79,6 +80,30 @@
         // Delegates to the private overload, which writes through the object returned by
         // getDisplayProperties.
         setDefaults(document.getDisplayProperties());
+    }
+
+    /**
+     * Tell whether the given display properties already hold every value this instance would set
+     * through {@link #setDefaults(ChemicalDocument)}, so that applying the defaults would change
+     * nothing. Values the defaults do not hold are ignored, whatever {@code actual} holds for them.
+     *
+     * @param actual the display properties to compare with the defaults
+     *
+     * @return true if every value held by the defaults is present and equal in {@code actual}
+     *
+     * @throws NullPointerException if {@code actual} is null
+     */
+    public final boolean matchesDefaults(DisplayProperties actual) {
+        return matches(actual.getDefaultFillColor(), defaults.getDefaultFillColor())
+                && matches(actual.getDefaultLineColor(), defaults.getDefaultLineColor())
+                && matches(actual.getJournalStyle(), defaults.getJournalStyle())
+                && matches(actual.getPropertyLabelFont(), defaults.getPropertyLabelFont())
+                && matches(actual.getSaveProperties(), defaults.getSaveProperties())
+                && matches(actual.getZoomFactor(), defaults.getZoomFactor())
+                && atomMatches(actual.getAtomDisplayProperties())
+                && bondMatches(actual.getBondDisplayProperties())
+                && moleculeMatches(actual.getMoleculeDisplayProperties())
+                && reactionMatches(actual.getReactionDisplayProperties());
     }
 
     /**
@@ -120,6 +145,27 @@
         adp.getStereoLabelColor().ifPresent(actual::setStereoLabelColor);
         adp.getMapColor().ifPresent(actual::setMapColor);
         Optional.ofNullable(adp.getPeptide()).ifPresent(actual::setPeptide);
+    }
+
+    /**
+     * Compares the same atom fields as the overwriting atom helper; charge and peptide are wrapped
+     * on both sides, so a null prototype value is ignored and a null target value differs from any
+     * non-null prototype value.
+     */
+    private boolean atomMatches(AtomDisplayProperties actual) {
+        AtomDisplayProperties adp = defaults.getAtomDisplayProperties();
+        return matches(actual.getAtomMappingVisible(), adp.getAtomMappingVisible())
+                && matches(actual.getAtomNumbering(), adp.getAtomNumbering())
+                && matches(actual.getAtomPropertiesVisible(), adp.getAtomPropertiesVisible())
+                && matches(actual.getCalculateLonePairs(), adp.getCalculateLonePairs())
+                && matches(actual.getLonePairsAsLine(), adp.getLonePairsAsLine())
+                && matches(actual.getLonePairsVisible(), adp.getLonePairsVisible())
+                && matches(Optional.ofNullable(actual.getCharge()), Optional.ofNullable(adp.getCharge()))
+                && matches(actual.getChargeColor(), adp.getChargeColor())
+                && matches(actual.getLabelFont(), adp.getLabelFont())
+                && matches(actual.getStereoLabelColor(), adp.getStereoLabelColor())
+                && matches(actual.getMapColor(), adp.getMapColor())
+                && matches(Optional.ofNullable(actual.getPeptide()), Optional.ofNullable(adp.getPeptide()));
     }
 
     /**
@@ -147,6 +193,30 @@
         Optional.ofNullable(bdp.getViewAnyBond()).ifPresent(actual::setViewAnyBond);
         Optional.ofNullable(bdp.getWireThickness()).ifPresent(actual::setWireThickness);
         Optional.ofNullable(bdp.getStickThickness()).ifPresent(actual::setStickThickness);
+    }
+
+    /**
+     * Compares the same bond fields as the overwriting bond helper, wrapping the nullable ones on
+     * both sides.
+     */
+    private boolean bondMatches(BondDisplayProperties actual) {
+        BondDisplayProperties bdp = defaults.getBondDisplayProperties();
+        return matches(actual.getAnyBond(), bdp.getAnyBond())
+                && matches(Optional.ofNullable(actual.getBondLength()), Optional.ofNullable(bdp.getBondLength()))
+                && matches(actual.getBondLengthVisible(), bdp.getBondLengthVisible())
+                && matches(Optional.ofNullable(actual.getBondSpacing()), Optional.ofNullable(bdp.getBondSpacing()))
+                && matches(Optional.ofNullable(actual.getBondHashSpacing()), Optional.ofNullable(bdp.getBondHashSpacing()))
+                && matches(Optional.ofNullable(actual.getBoldBondWidth()), Optional.ofNullable(bdp.getBoldBondWidth()))
+                && matches(actual.getAminoAcidBondColoringEnabled(), bdp.getAminoAcidBondColoringEnabled())
+                && matches(Optional.ofNullable(actual.getCoordinateBondStyle()), Optional.ofNullable(bdp.getCoordinateBondStyle()))
+                && matches(Optional.ofNullable(actual.getCoordinateBondStyleAtMulticenter()), Optional.ofNullable(bdp.getCoordinateBondStyleAtMulticenter()))
+                && matches(Optional.ofNullable(actual.getDownWedge()), Optional.ofNullable(bdp.getDownWedge()))
+                && matches(Optional.ofNullable(actual.getMargin()), Optional.ofNullable(bdp.getMargin()))
+                && matches(actual.getPositionVariationHighlight(), bdp.getPositionVariationHighlight())
+                && matches(Optional.ofNullable(actual.getSketchAnyBond()), Optional.ofNullable(bdp.getSketchAnyBond()))
+                && matches(Optional.ofNullable(actual.getViewAnyBond()), Optional.ofNullable(bdp.getViewAnyBond()))
+                && matches(Optional.ofNullable(actual.getWireThickness()), Optional.ofNullable(bdp.getWireThickness()))
+                && matches(Optional.ofNullable(actual.getStickThickness()), Optional.ofNullable(bdp.getStickThickness()));
     }
 
     /**
@@ -177,6 +247,26 @@
     }
 
     /**
+     * Compares the same molecule fields as the overwriting molecule helper. An empty prototype
+     * label text is never copied there, so it always matches here; a non-empty one must equal the
+     * target text.
+     */
+    private boolean moleculeMatches(MoleculeDisplayProperties actual) {
+        MoleculeDisplayProperties mdp = defaults.getMoleculeDisplayProperties();
+        return matches(actual.getEzVisible(), mdp.getEzVisible())
+                && matches(actual.getMpVisible(), mdp.getMpVisible())
+                && matches(actual.getRsVisible(), mdp.getRsVisible())
+                && matches(actual.getEnhancedStereoVisible(), mdp.getEnhancedStereoVisible())
+                && matches(actual.getValenceErrorVisible(), mdp.getValenceErrorVisible())
+                && matches(actual.getChiralLabelVisible(), mdp.getChiralLabelVisible())
+                && matches(actual.getNonChiralLabelVisible(), mdp.getNonChiralLabelVisible())
+                && (mdp.getChiralLabelText().isEmpty() || mdp.getChiralLabelText().equals(actual.getChiralLabelText()))
+                && (mdp.getNonChiralLabelText().isEmpty() || mdp.getNonChiralLabelText().equals(actual.getNonChiralLabelText()))
+                && matches(Optional.ofNullable(actual.getColorScheme()), Optional.ofNullable(mdp.getColorScheme()))
+                && matches(actual.getStructureDisplay(), mdp.getStructureDisplay());
+    }
+
+    /**
      * Only automatic reaction detection is an Optional; the four sketch arrow sizes are nullable
      * and copied when non-null.
      */
@@ -187,6 +277,19 @@
         Optional.ofNullable(rdp.getSketchArrowHeadWidth()).ifPresent(actual::setSketchArrowHeadWidth);
         Optional.ofNullable(rdp.getSketchArrowTailLength()).ifPresent(actual::setSketchArrowTailLength);
         Optional.ofNullable(rdp.getSketchArrowTailWidth()).ifPresent(actual::setSketchArrowTailWidth);
+    }
+
+    /**
+     * Compares the same reaction fields as the overwriting reaction helper, wrapping the four
+     * nullable sketch arrow sizes on both sides.
+     */
+    private boolean reactionMatches(ReactionDisplayProperties actual) {
+        ReactionDisplayProperties rdp = defaults.getReactionDisplayProperties();
+        return matches(actual.getAutomaticReactionDetection(), rdp.getAutomaticReactionDetection())
+                && matches(Optional.ofNullable(actual.getSketchArrowHeadLength()), Optional.ofNullable(rdp.getSketchArrowHeadLength()))
+                && matches(Optional.ofNullable(actual.getSketchArrowHeadWidth()), Optional.ofNullable(rdp.getSketchArrowHeadWidth()))
+                && matches(Optional.ofNullable(actual.getSketchArrowTailLength()), Optional.ofNullable(rdp.getSketchArrowTailLength()))
+                && matches(Optional.ofNullable(actual.getSketchArrowTailWidth()), Optional.ofNullable(rdp.getSketchArrowTailWidth()));
     }
 
     /**
@@ -297,4 +400,14 @@
         actualSupplier.get().ifPresentOrElse(p -> {
         }, () -> defaultSupplier.get().ifPresent(actualConsumer));
     }
+
+    /**
+     * Compares one value the way the overwriting path would apply it: an empty default never
+     * counts as a difference, and a present default matches only an equal target value. For
+     * example, a prototype holding 1.5 matches a target holding 1.5, but not an empty target or
+     * one holding 2.0.
+     */
+    private <T> boolean matches(Optional<T> actualValue, Optional<T> defaultValue) {
+        return defaultValue.map(value -> actualValue.filter(value::equals).isPresent()).orElse(true);
+    }
 }
